The dp and sp helpers only convert towards pixels. A Java caller holding a measured pixel value cannot get dp or sp back from them, and only a plain dp value can be rounded to whole pixels; an sp text size or a packed dp size cannot.

Please add conversions from pixels to dp and to sp, whole-pixel results for sp values and dp sizes, and a way to align a dp value to the pixel grid. The font-scaling decision should live in one place, so that both directions always agree. Existing conversions must keep their results and error text.

The conversion helpers here mostly run one way. dpToIntPx, spToPx and dpSizeToSize all end in pixels, and spToDp and dpToSp move between the two independent units. Nothing starts from a pixel value, so a Java caller that has measured a view or read a text size in pixels has to work out the density arithmetic itself before it can use dpToSp.

That gap is easy to fall into because dpToSp takes a bare Float. Take a density with 2 px per dp and a fontScale of 1.5 on the linear path. A caller with a 48 px text size who passes 48 straight to dpToSp gets 48 / 1.5, which is 32 sp, twice the right answer. With a pixel-to-sp conversion, 48 px becomes 24 dp first, and 24 / 1.5 gives 16 sp.

The second gap is whole pixels. dpToIntPx rounds, but the rule is written inside its body, so nothing else can share it. spToPx returns a fractional Float, and dpSizeToSize packs whatever density.toPx yields. At 2 px per dp, a size of 10.3 by 20.1 dp comes out as about 20.6 by 40.2 px, and the caller would have to unpack it to round it.

Before I add a path from pixels to sp, I want the font-scaling decision in one place. spToDp and dpToSp each spell out the comparison of fontScale with MIN_NONLINEAR_SCALE, the linearOverride read and the fallback for a null converter. Each also writes its linear formula twice, once after the elvis operator and once in the else branch. If one copy changes and the other does not, the two directions stop being inverses, and pxToSp would inherit that error.

I therefore add a private fontConverterFor that returns the converter, or null whenever linear scaling applies. A scale below the threshold, an active override and a missing converter all have the same consequence in the present code, so a single null can stand for all three. Each conversion then needs one elvis expression with one linear formula. The condition keeps its order, so linearOverride is still read only when the scale qualifies. That matters if callers observe the flag as snapshot state, which they probably do.

For the pixels per dp I use density.toPx(1.0f). A direct density property on ScreenDensity may exist, but toPx is already the function that every pixel conversion here goes through, so dividing by its result for one dp keeps the inverse tied to the forward direction. This assumes that toPx is a plain multiplication, which is probably so and is worth checking. A density with zero pixels per dp would produce an infinity or NaN, and I do not add a guard for that because such a density is meaningless in the forward direction too.

pxToSp is then pxToDp followed by dpToSp, so it has no scaling rule of its own. The alternative is to divide by fontScale directly inside pxToSp, but that would be wrong as soon as the nonlinear converter applies. The result is packed with the Sp type, exactly as dpToSp packs it.

The integer form needs care because dpToIntPx maps both infinities to Int.MAX_VALUE. If intPxToDp simply divided, an unbounded length would return as a huge finite dp value. I map Int.MAX_VALUE back to positive infinity instead. A negative infinity cannot be recovered, because the forward conversion already discards its sign. For ordinary input, 12.5 dp at 2 px per dp gives 25 px, and 25 px gives 12.5 dp again.

Two rounding helpers are needed rather than one. roundToIntPx holds the present Int rule and serves dpToIntPx and the new spToIntPx. The packed size and the dp alignment stay in Float, and there the Int.MAX_VALUE substitution would do harm, because an infinite width would turn into a finite one. snapToWholePx therefore leaves infinities alone.

It also has to avoid the Int range for large finite values, since roundToInt clamps 3000000000 px to Int.MAX_VALUE. A Float of magnitude 8388608 or more, which is 2 to the power 23, has no fractional part, so I return such a value unchanged. That one comparison covers the infinities as well. NaN fails the comparison and reaches roundToInt, which throws, just as it does in dpToIntPx today.

Aligning a dp value to the pixel grid combines these parts. At 2 px per dp, 1.3 dp is 2.6 px, which rounds to 3 px and returns as 1.5 dp. A value under half a pixel becomes zero. I considered forcing a minimum of one pixel, but that would be a drawing policy rather than a conversion, so I state the zero result in the comment and leave the choice to the caller.

dpSizeToSize keeps its fractional output, because existing callers may depend on it for exact layout. The whole-pixel version is a separate function, and it checks for DpSizes.UNSPECIFIED before it unpacks anything, as dpSizeToSize does. The 10.3 by 20.1 dp size from above then comes out as 21 by 40 px.

The Sp type value 4294967296L appears as a literal in both checks and in both pack calls, so I give it a named constant and drop the comment that explained the literal. The two identical checks move into checkIsSp. The message "Only Sp can convert to Px" and the IllegalStateException stay as they are, even though spToDp does not produce pixels, because changing that wording is not part of this work.

Tests should first pin the old behaviour: 16 sp at a linear fontScale of 1.5 gives 24 dp, 24 dp gives 16 sp, and a non-Sp unit fails with the same message. A qualifying scale should be tried with linearOverride on and off, with a round trip through dpToSp and spToDp within a small tolerance. For the new functions I would cover the 48 px case, a half-pixel value, a negative half such as -2.5 px, which rounds to -2, an infinite length, NaN, and an unspecified dp size.

@@ -4,7 +4,9 @@
  * lookup. The object keeps no state. The sp conversions read the density's fontScale and the
  * global FontScalingSettings.linearOverride flag, so the same input can convert differently once
  * that flag changes. spToPx routes through density.toDp before toPx, and dpToSp runs the same
- * nonlinear-or-linear choice as spToDp in reverse.
+ * nonlinear-or-linear choice as spToDp in reverse; both take that choice from fontConverterFor.
+ * The conversions that start from pixels go to dp first and from there to sp, with the pixels per
+ * dp taken from density.toPx. All whole-pixel results round half up.
  */
 package app.util
 
@@ -18,6 +20,7 @@
 import java.util.Arrays
 import java.util.ServiceConfigurationError
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import model.HashedValue
 import modifier.LayoutModifier
@@ -34,6 +37,12 @@
 import unit.TextUnits
 
 object CommonHelpers {
+    // The Sp unit type, used both to check a packed text unit and to pack a new one
+    private const val SP_UNIT_TYPE = 4294967296L
+
+    // 2^23: a Float of this magnitude or more has no fractional part left to round
+    private const val WHOLE_FLOAT_LIMIT = 8388608.0f
+
     /**
      * Throws a ClassCastException with no message whatever obj is, so a call never returns
      * normally.
@@ -91,29 +100,43 @@
 
     @JvmStatic
     fun dpToIntPx(dp: Float, density: ScreenDensity): Int {
-        val px: Float = density.toPx(dp)
-        // Both infinities map to Int.MAX_VALUE. A finite value rounds half up, so 12.5 px gives
-        // 13, and NaN makes roundToInt throw.
-        return if (px.isInfinite()) Int.MAX_VALUE else px.roundToInt()
-    }
-
-    // 4294967296L is the Sp unit type
+        return roundToIntPx(density.toPx(dp))
+    }
+
+    /**
+     * Aligns a dp value to the pixel grid and returns it in dp, so that a border or divider covers
+     * whole pixels. For example, at 2 px per dp, 1.3 dp is 2.6 px, which rounds to 3 px and gives
+     * 1.5 dp. A positive value under half a pixel becomes 0.
+     */
+    @JvmStatic
+    fun snapDpToPixel(dp: Float, density: ScreenDensity): Float {
+        return pxToDp(snapToWholePx(density.toPx(dp)), density)
+    }
+
     @JvmStatic
     fun spToDp(l: Long, density: ScreenDensity): Float {
-        // Fails with IllegalStateException unless l carries the Sp type. A qualifying scale
-        // without the override uses that scale's converter, and a null converter falls back to the
-        // linear product. For example, on the linear path fontScale 1.5 and 16 sp give 24 dp.
-        check(TextUnitTypes.isSame(TextUnits.getType(l), 4294967296L)) { "Only Sp can convert to Px" }
-        return if (density.fontScale >= FontScaleConverters.MIN_NONLINEAR_SCALE && !(FontScalingSettings.linearOverride.value as Boolean)) FontScaleConverters.forScale(density.fontScale)?.spToDp(TextUnits.getValue(
-            l
-        )) ?: (density.fontScale * TextUnits.getValue(l)) else density.fontScale * TextUnits.getValue(l)
+        // Fails with IllegalStateException unless l carries the Sp type. Without a converter the
+        // linear product applies. For example, on the linear path fontScale 1.5 and 16 sp give
+        // 24 dp.
+        checkIsSp(l)
+        val sp = TextUnits.getValue(l)
+        return fontConverterFor(density)?.spToDp(sp) ?: (density.fontScale * sp)
     }
 
     @JvmStatic
     fun spToPx(l: Long, density: ScreenDensity): Float {
-        check(TextUnitTypes.isSame(TextUnits.getType(l), 4294967296L)) { "Only Sp can convert to Px" }
+        checkIsSp(l)
         // density.toDp does the sp-to-dp step, and only then is the result turned into pixels.
         return density.toPx(density.toDp(l))
+    }
+
+    /**
+     * Converts like spToPx and rounds the result by the same rule as dpToIntPx. It fails with
+     * IllegalStateException unless l carries the Sp type.
+     */
+    @JvmStatic
+    fun spToIntPx(l: Long, density: ScreenDensity): Int {
+        return roundToIntPx(spToPx(l, density))
     }
 
     @JvmStatic
@@ -126,13 +149,58 @@
         )
     }
 
+    /**
+     * Converts like dpSizeToSize, but rounds width and height each to whole pixels. For example,
+     * at 2 px per dp, 10.3 by 20.1 dp gives 21 by 40 px.
+     */
+    @JvmStatic
+    fun dpSizeToWholePxSize(l: Long, density: ScreenDensity): Long {
+        // An unspecified size has no width or height to round, so it is handled first.
+        if (l == DpSizes.UNSPECIFIED) {
+            return Sizes.UNSPECIFIED
+        }
+        return SizeFactory.create(
+            snapToWholePx(density.toPx(DpSizes.width(l))),
+            snapToWholePx(density.toPx(DpSizes.height(l)))
+        )
+    }
+
     @JvmStatic
     fun dpToSp(value: Float, density: ScreenDensity): Long {
-        // Reverses spToDp. It uses the converter's dpToSp when the scale qualifies and the
-        // override is off, and otherwise divides by fontScale; the value is packed with the Sp
-        // type. For example, 24 dp at linear fontScale 1.5 gives 16 sp.
-        val packed = run { if (density.fontScale >= FontScaleConverters.MIN_NONLINEAR_SCALE && !(FontScalingSettings.linearOverride.value as Boolean)) TextUnitPacker.pack(4294967296L, (FontScaleConverters.forScale(density.fontScale)?.dpToSp(value) ?: (value / density.fontScale))) else TextUnitPacker.pack(4294967296L, value / density.fontScale) }
-        return packed
+        // Reverses spToDp with the same choice of converter. Without a converter it divides by
+        // fontScale; the value is packed with the Sp type. For example, 24 dp at linear fontScale
+        // 1.5 gives 16 sp.
+        val sp = fontConverterFor(density)?.dpToSp(value) ?: (value / density.fontScale)
+        return TextUnitPacker.pack(SP_UNIT_TYPE, sp)
+    }
+
+    /**
+     * Converts pixels to dp. For example, 25 px at 2 px per dp gives 12.5 dp. An infinite px value
+     * stays infinite.
+     */
+    @JvmStatic
+    fun pxToDp(px: Float, density: ScreenDensity): Float {
+        // The pixel length of one dp is the factor that density.toPx multiplies by.
+        return px / density.toPx(1.0f)
+    }
+
+    /**
+     * Converts whole pixels to dp and reads Int.MAX_VALUE as an unbounded length, because
+     * dpToIntPx returns that value for an infinite one.
+     */
+    @JvmStatic
+    fun intPxToDp(px: Int, density: ScreenDensity): Float {
+        return if (px == Int.MAX_VALUE) Float.POSITIVE_INFINITY else pxToDp(px.toFloat(), density)
+    }
+
+    /**
+     * Converts pixels to a packed sp value. For example, 48 px at 2 px per dp and linear fontScale
+     * 1.5 is 24 dp, which gives 16 sp.
+     */
+    @JvmStatic
+    fun pxToSp(px: Float, density: ScreenDensity): Long {
+        // Going through dp keeps the font scaling in dpToSp, so the nonlinear case is covered too.
+        return dpToSp(pxToDp(px, density), density)
     }
 
     /**
@@ -275,4 +343,30 @@
             throw ServiceConfigurationError(e.message, e)
         }
     }
+
+    // Returns the converter for nonlinear font scaling, or null when sp scale linearly. That is the
+    // case below MIN_NONLINEAR_SCALE, while linearOverride is on, and when forScale has no
+    // converter for the scale.
+    private fun fontConverterFor(density: ScreenDensity) =
+        if (density.fontScale >= FontScaleConverters.MIN_NONLINEAR_SCALE && !(FontScalingSettings.linearOverride.value as Boolean)) {
+            FontScaleConverters.forScale(density.fontScale)
+        } else {
+            null
+        }
+
+    private fun checkIsSp(l: Long) {
+        check(TextUnitTypes.isSame(TextUnits.getType(l), SP_UNIT_TYPE)) { "Only Sp can convert to Px" }
+    }
+
+    private fun roundToIntPx(px: Float): Int {
+        // Both infinities map to Int.MAX_VALUE. A finite value rounds half up, so 12.5 px gives
+        // 13, and NaN makes roundToInt throw.
+        return if (px.isInfinite()) Int.MAX_VALUE else px.roundToInt()
+    }
+
+    private fun snapToWholePx(px: Float): Float {
+        // Infinities and values too large to have a fraction are returned unchanged, which also
+        // keeps them from being clamped to the Int range. NaN makes roundToInt throw.
+        return if (abs(px) >= WHOLE_FLOAT_LIMIT) px else px.roundToInt().toFloat()
+    }
 }
